The my-songs route builds three fresh navigation actions and a fresh navigation callback on every recomposition, even though the controller they wrap never changes. PlaylistsContent therefore probably receives new parameter instances each time and can never skip work. These navigation objects should stay the same across recompositions and only be rebuilt when the controller differs, just as the reuse-prompt handler already is.

Each time invoke runs, it reads navController and constructs NavAction(navHostController, 10), NavAction(navHostController, 11), NavAction(navHostController, 12) and LoggedInNavCallback(navHostController, 5). It then hands all four straight to UiHelpers.PlaylistsContent. The header comment even states that they are "built from the held controller on every call". The handler from the held callback is treated differently. According to that same comment, it is remembered and only replaced when the callback changes. The asymmetry is the bug. Compose compares a composable's parameters with the previous call to decide whether it can skip. A brand-new NavAction is almost certainly not equal to the previous one, because it probably has no value equality. So every recomposition of this route forces PlaylistsContent to recompose too, and any child that depends on those lambdas follows.

The fix follows the pattern the handler already uses. I open a group on the composer, ask composerImpl.f whether navHostController changed, and read the slot with composerImpl.K. I build the objects only when the controller changed or the slot still holds I0.l_2.a, store the result with composerImpl.e0, and close the group with composerImpl.p(false). I keep the four objects together in one remembered Object[] so that a single key check and a single slot cover them all. Four separate remember blocks would each need their own group and changed check and would add noise without benefit. The local names navAction, navAction2, navAction3 and loggedInNavCallback stay the same, so the call to PlaylistsContent and its casts do not change. I considered building the objects once in the constructor instead. That would change what the class holds and would tie the objects to construction time rather than to the composition. The remember approach stays inside the composition model the rest of this method uses.

Here is an example. On first composition with controller C, both versions create four objects, A1, A2, A3 and L1. On a later recomposition with the same C, the current code creates A1', A2', A3' and L1', which are different instances, and PlaylistsContent sees changed arguments. The new code finds f(C) false and the slot filled, so it passes A1, A2, A3 and L1 again. If the hosting code ever supplies a different controller D, f(D) is true and four new objects wrap D, so navigation never targets a stale controller.

The exception path stays as it is. When T2.b_2.a returns null, control never reaches the new group, so nothing is created and the IllegalStateException is thrown exactly as before. The new group key only has to differ from the keys around it in this method. The ScreenCallbackLambda caller keeps constructing the class with the same two arguments. The header comment is now false, so it has to say that the navigation objects are remembered per controller.

A test should compose the route, force a recomposition with the same controller, and assert that PlaylistsContent receives the identical NavAction and callback instances both times. A second case should swap in a different controller and assert that new instances appear.

@@ -1,7 +1,8 @@
 /*
  * Route content that resolves a MySongsViewModel from the current ViewModelStoreOwner and shows
  * UiHelpers.PlaylistsContent with it. Three NavAction objects and a LoggedInNavCallback are built
- * from the held controller on every call. A remembered handler comes from the held callback and is
+ * from the held controller, remembered, and rebuilt only when that controller changes, so
+ * recompositions pass the same instances. A remembered handler comes from the held callback and is
  * kept until that callback changes. invoke throws IllegalStateException when no owner is
  * available, and in that case it creates no view model and no navigation objects.
  */
@@ -59,10 +60,26 @@
             composerImpl.p(false);
             MySongsViewModel simpleViewModel = (MySongsViewModel) viewModel;
             NavHostController navHostController = this.navController;
-            NavAction navAction = new NavAction(navHostController, 10);
-            NavAction navAction2 = new NavAction(navHostController, 11);
-            NavAction navAction3 = new NavAction(navHostController, 12);
-            LoggedInNavCallback loggedInNavCallback = new LoggedInNavCallback(navHostController, 5);
+            composerImpl.U(-1352431006);
+            boolean controllerChanged = composerImpl.f(navHostController);
+            Object rememberedNav = composerImpl.K();
+            // Only build new navigation objects when the controller changed or nothing is remembered
+            // yet, so PlaylistsContent gets the same instances across recompositions.
+            if (controllerChanged || rememberedNav == I0.l_2.a) {
+                rememberedNav = new Object[] {
+                        new NavAction(navHostController, 10),
+                        new NavAction(navHostController, 11),
+                        new NavAction(navHostController, 12),
+                        new LoggedInNavCallback(navHostController, 5)
+                };
+                composerImpl.e0(rememberedNav);
+            }
+            Object[] navObjects = (Object[]) rememberedNav;
+            composerImpl.p(false);
+            NavAction navAction = (NavAction) navObjects[0];
+            NavAction navAction2 = (NavAction) navObjects[1];
+            NavAction navAction3 = (NavAction) navObjects[2];
+            LoggedInNavCallback loggedInNavCallback = (LoggedInNavCallback) navObjects[3];
             composerImpl.U(1068798181);
             LoggedInNavCallback navCallback = this.navCallback;
             boolean zChanged = composerImpl.f(navCallback);
